A station board request carries a text filter and a pair of start and target train station numbers, but code holding a request can set neither, and it cannot even read the numbers. Both can only arrive through the constructors that take parameters. Let callers change the text filter and read and change the train pair on an existing request. Blank filter text should mean no filter, and line breaks in it should become spaces. Two zeros should clear the pair, and a pair with only one number should be refused. The serialized keys and their format must stay as they are.

The class comment describes a request that travels as newline-separated key=value text and carries, beyond the base parameters, a text filter and start and target train station numbers. The map and byte constructors read these and serialize writes them back. For code that already holds a request, though, that is the whole story: the filter can be read but not changed, and the two numbers sit in private fields that serialize uses and no accessor exposes. A screen that wants to narrow a board would have to build a parameter map and construct a new request from it.

The need is therefore for ordinary access, but plain assignments would be too loose here, because both values have rules imposed by the text form. I want each setter to accept only what serialize can represent, so that a request does not mean one thing in memory and another after being stored. That matters in this program: favourites return the serialized request, and the departure request manager puts it into a store.

For the text filter the rule is one line per entry. Suppose a caller pastes "north\nplatform 4". Today there is no setter, so the text could only come in through a parameter map, and written out as it stands it would spread over two lines, with "platform 4" no longer part of the filter's entry. With the new setter the field holds "north platform 4", which fits on one line. I collapse each run of carriage returns and line feeds into a single space, so a Windows line ending does not produce two spaces, and then trim the ends.

Blank text needs a decision as well. The remote request service adds its text filter parameter whenever getTextFilter is not null, so keeping an empty string would send a filter that filters on nothing. The setter turns null, "" and "   " all into null, which is already how an absent filter looks to that caller. I do this in the setter and not in the getter, because changing the getter would alter what callers receive today for requests that were loaded with unusual text.

For the train numbers the rule is in serialize: a start of zero counts as unset, and then neither key is written. With start 8 and target 9 it writes iStartStationTrain=8 and iTargetStationTrain=9. With start 0 and target 9 it writes nothing, so the 9 silently disappears. Two independent setters would make that half-filled state easy to reach, even if only between two calls. One setter taking both numbers avoids it, and it throws IllegalArgumentException when exactly one of them is zero. Passing 0 and 0 clears the pair, so no separate clearing method is needed.

A pair of 8 and 0 would in fact be written by serialize, but a target of zero carries no usable station, so I refuse it in the setter too. I leave loading alone: a stored request with such a target keeps whatever it gets now, and only new calls meet the check. Callers also need to know whether a pair is present without repeating the zero rule, so I add a small query for it and let serialize use the same query. Its condition is still that the start differs from zero, so the output is identical for every existing request.

The setters do not touch the keys, their order or the values of loaded requests, and the additions leave existing method signatures as they are. One thing still has to be checked: how the key=value parser treats an equals sign inside a value. A filter such as "a=b" probably behaves as it would when supplied through a map, and I do not want to ban a legitimate character on a guess.

Tests should pin down that "north\r\nplatform 4" becomes "north platform 4", that blank text and null both leave getTextFilter returning null, and that 8 and 9 come back from the getters and survive serializing and reading again. They should also show that 0 and 0 removes both keys from the output, and that 0 and 9 as well as 8 and 0 throw while leaving the previous pair in place, since the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a station board search and converts them to and from newline-separated
  * key=value text. Beyond the base parameters it carries possible destinations, a text filter,
- * start and target train station numbers and a station board URL. The map and byte constructors
+ * start and target train station numbers and a station board URL. The text filter and the pair of
+ * train station numbers can also be changed on an existing request. The map and byte constructors
  * read these through applyParams, and serialize writes them back under the same keys. The station
  * map methods expose destinations under dotted keys so those locations can be replaced in place.
  */
@@ -107,7 +108,7 @@
         }
         // Zero counts as unset, so neither train key is written, matching applyParams, which reads
         // both only when the start key exists.
-        if (startStationTrain != 0) {
+        if (hasTrainStations()) {
             sb.append("iStartStationTrain=").append(startStationTrain).append("\n");
             sb.append("iTargetStationTrain=").append(targetStationTrain).append("\n");
         }
@@ -135,6 +136,17 @@
         return textFilter;
     }
 
+    /**
+     * Sets the text filter; null or blank text removes it. Each run of line breaks becomes one
+     * space, because serialize writes the filter on a single line.
+     */
+    public void setTextFilter(String text) {
+        if (text != null) {
+            text = text.replaceAll("[\\r\\n]+", " ").trim();
+        }
+        textFilter = text == null || text.isEmpty() ? null : text;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -145,6 +157,30 @@
 
     public String getTrainHandle() {
         return trainHandle;
+    }
+
+    public boolean hasTrainStations() {
+        return startStationTrain != 0;
+    }
+
+    public int getStartStationTrain() {
+        return startStationTrain;
+    }
+
+    public int getTargetStationTrain() {
+        return targetStationTrain;
+    }
+
+    /**
+     * Sets the start and target train station numbers together; two zeros clear them. A pair with
+     * only one zero is rejected, because zero counts as unset.
+     */
+    public void setTrainStations(int start, int target) {
+        if ((start == 0) != (target == 0)) {
+            throw new IllegalArgumentException("Start and target train station must be set together");
+        }
+        startStationTrain = start;
+        targetStationTrain = target;
     }
 
     public String getStationBoardUrl() {
